The account summary keeps every count as text: the order counts by status, the shopping-cart count and the two follow counts. Any screen that wants a number has to parse these itself. A null, blank, padded or non-numeric value then either crashes the screen or needs its own guard. There is also no single figure for how many orders are still in progress. I want the object itself to give each count as a safe non-negative number, plus a total of in-progress orders. The existing text getters must stay exactly as they are.

The class is a plain value holder for the account summary. Eight counts sit in String fields: five order counts and three follow or cart counts. The ninth String field, userLevel, is a status and not a count. Every getter returns its field unchanged and every setter stores its argument unchanged. The comment above the count fields already says the weak point. A caller doing arithmetic must parse the values and handle null or non-numeric text. Nothing in the class helps with that.

The program shows how this works out in practice. The user screen checks each order count with replaceStrNULL against the empty string, then calls Integer.parseInt on the raw getter result. That guard catches null and empty text. It does not catch " 3", "3 ", "abc" or a value beyond int range, and each of those throws NumberFormatException out of the UI code. The same screen wraps the follow counts in parentheses as raw text. A null there shows up as "(null)". The parsing knowledge belongs next to the data, not repeated in each screen that reads it.

I want one private static helper that turns a count's text into an int. Null gives 0. Text that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0, and that covers letters, decimals and overflow. A negative result is clamped to 0, because a count of orders or followed items cannot be below zero. It is better shown as nothing than as a minus sign. The helper never throws, which is the point: a screen that reads a number from this object cannot crash on bad data.

On top of that helper I add one int getter per count. They go right after the matching block of String accessors. The five order-count getters follow setAftersaleCount. The three cart and follow getters follow setCommodityCount. userLevel gets none, since it is free text like userType. I name them by adding Value to the existing getter name. That keeps them next to the String versions in autocomplete and avoids any clash with the current names. The current String getters and setters keep their names, types and behaviour. Every existing call still compiles and still gets the same text it gets today.

I also want a total of in-progress orders. It is the sum of the unpaid, undelivered, unsigned and unreviewed counts. I leave the after-sale count out on purpose. After-sale orders are a separate track, not a step between payment and review, so adding them would double-count orders that show in both places. The method's comment states this, so nobody has to guess what the number includes. Someone who wants after-sale included can add getAftersaleCountValue themselves, and all the pieces are public.

The other approach the code suggests is to turn the fields into ints and parse inside the setters. I reject it. Whatever fills this object from the server response probably maps JSON text straight onto these String fields, and changing the field types could break that mapping. The user screen also calls getUnpaidCount and friends and compares the result to the empty string. That code relies on the getters returning text. Keeping the text as the stored value and adding a derived numeric view changes nothing that data or callers rely on.

Part of the same work is tidying the layout. Four fields, shoppingcartCount, microbusinessCount, commodityCount and userLevel, are declared in the middle of the class after the shopping-cart accessors. The getter above them even carries a comment explaining that its field is declared further down. I move the four declarations up into the field block, keeping their trailing comments. I drop the comment on getShoppingcartCount, because it would now be false. The other comment there says these fields stay null until their setters run and no default applies. That remains true, so I fold it into the comment on the field block.

The count comment itself has to change. Its line that a caller must parse the values is no longer the whole story once the class offers parsed values. The new wording says the text is kept exactly as received and the String getters return it unchanged. It also says the int getters parse it and give 0 for null, blank, non-numeric, out-of-range or negative text. I keep the warning that comparing the Strings directly orders by characters, so "9" sorts after "10". That is still true for anyone using the text getters.

Here is a concrete case. Say unpaidCount is "3", undeliverCount is null, unsignedCount is "abc" and unreviewCount is " 2 ". Today the class offers no number at all. A caller following the user screen's pattern skips the null one. It then throws on "abc", because replaceStrNULL("abc") is not empty and parseInt("abc") fails, so " 2 " is never reached. With the new getters the values come out as 3, 0, 0 and 2, and the in-progress total is 5. None of these calls throws.

A second case shows the ordering point. Take commodityCount "10" and microbusinessCount "9". Comparing the Strings with compareTo says "9" is greater, because '9' comes after '1'. The int getters give 10 and 9, so a caller sorting or comparing by the numeric view gets the natural order. An overflow such as "99999999999" makes parseInt throw today. Under the helper it becomes 0 instead of a crash.

There are edge cases in the helper itself. Trimming handles leading and trailing spaces, but "1 2" still fails to parse and gives 0, which I think is right for garbage. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4, which is harmless. "-1" parses and is then clamped to 0. The total can only overflow if the server sends counts whose sum exceeds Integer.MAX_VALUE, which is not a realistic count of orders, so I don't guard the sum.

Adding public methods changes the default serialVersionUID that Java computes for this Serializable class. The object is probably only handed between screens of the same app build, so that does not matter in practice. The new getters are also named like bean properties. If some serializer walked getters to write this object out, they would appear as extra properties. This object is probably only read from responses and not sent back, but that still has to be checked. The private helper is static and uses nothing outside the standard library, so no import is needed.

A test should pin down the helper's contract through the public getters. Null, "", "   ", "abc", "1.5", "-3" and an out-of-range value should each give 0. "7" and " 7 " should give 7. The in-progress total should equal the sum of its four parts and ignore aftersaleCount. Setting aftersaleCount to "5" should not change it, while getAftersaleCountValue returns 5. Every String getter should still return exactly what was set, including null and padded text, to prove the text view is untouched.

@@ -18,104 +18,130 @@
     private String userImage;
     private String userType;
     /**
-     * The counts are text, not numbers. A caller doing arithmetic must parse them and handle null
-     * or non-numeric values, and comparing the Strings directly orders by characters, so "9" sorts
-     * after "10".
+     * The counts are kept as text exactly as received, and the String getters return them
+     * unchanged. The int getters further down parse them and give 0 for null, blank, non-numeric,
+     * out-of-range or negative text. Comparing the Strings directly orders by characters, so "9"
+     * sorts after "10". All fields stay null until their setters run; no default is applied to
+     * the text in this class.
      */
     private String unpaidCount;//待支付订单数量
     private String undeliverCount;//待发货订单数量
     private String unsignedCount;//待签收订单数量
     private String unreviewCount;//待评价订单数量
     private String aftersaleCount;//售后订单数量
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserImage() {
-        return userImage;
-    }
-
-    public void setUserImage(String userImage) {
-        this.userImage = userImage;
-    }
-
-    /**
-     * userType and userLevel are free text; no values are checked or restricted here.
-     */
-    public String getUserType() {
-        return userType;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public String getUnpaidCount() {
-        return unpaidCount;
-    }
-
-    public void setUnpaidCount(String unpaidCount) {
-        this.unpaidCount = unpaidCount;
-    }
-
-    public String getUndeliverCount() {
-        return undeliverCount;
-    }
-
-    public void setUndeliverCount(String undeliverCount) {
-        this.undeliverCount = undeliverCount;
-    }
-
-    public String getUnsignedCount() {
-        return unsignedCount;
-    }
-
-    public void setUnsignedCount(String unsignedCount) {
-        this.unsignedCount = unsignedCount;
-    }
-
-    public String getUnreviewCount() {
-        return unreviewCount;
-    }
-
-    public void setUnreviewCount(String unreviewCount) {
-        this.unreviewCount = unreviewCount;
-    }
-
-    public String getAftersaleCount() {
-        return aftersaleCount;
-    }
-
-    public void setAftersaleCount(String aftersaleCount) {
-        this.aftersaleCount = aftersaleCount;
-    }
-
-    /**
-     * Reads shoppingcartCount, whose field is declared further down with the later fields;
-     * declaration order has no effect on behaviour.
-     */
-    public String getShoppingcartCount() {
-        return shoppingcartCount;
-    }
-
-    public void setShoppingcartCount(String shoppingcartCount) {
-        this.shoppingcartCount = shoppingcartCount;
-    }
-
-    /**
-     * These four fields, like the ones above, stay null until their setters run; no default is
-     * applied in this class.
-     */
     private String shoppingcartCount;//购物车
     private String microbusinessCount;//关注小微
     private String commodityCount;//关注商品
     private String userLevel;//账户状态
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserImage() {
+        return userImage;
+    }
+
+    public void setUserImage(String userImage) {
+        this.userImage = userImage;
+    }
+
+    /**
+     * userType and userLevel are free text; no values are checked or restricted here.
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public String getUnpaidCount() {
+        return unpaidCount;
+    }
+
+    public void setUnpaidCount(String unpaidCount) {
+        this.unpaidCount = unpaidCount;
+    }
+
+    public String getUndeliverCount() {
+        return undeliverCount;
+    }
+
+    public void setUndeliverCount(String undeliverCount) {
+        this.undeliverCount = undeliverCount;
+    }
+
+    public String getUnsignedCount() {
+        return unsignedCount;
+    }
+
+    public void setUnsignedCount(String unsignedCount) {
+        this.unsignedCount = unsignedCount;
+    }
+
+    public String getUnreviewCount() {
+        return unreviewCount;
+    }
+
+    public void setUnreviewCount(String unreviewCount) {
+        this.unreviewCount = unreviewCount;
+    }
+
+    public String getAftersaleCount() {
+        return aftersaleCount;
+    }
+
+    public void setAftersaleCount(String aftersaleCount) {
+        this.aftersaleCount = aftersaleCount;
+    }
+
+    /**
+     * Order counts as numbers, parsed from the text above by parseCount; never negative and never
+     * throwing.
+     */
+    public int getUnpaidCountValue() {
+        return parseCount(unpaidCount);
+    }
+
+    public int getUndeliverCountValue() {
+        return parseCount(undeliverCount);
+    }
+
+    public int getUnsignedCountValue() {
+        return parseCount(unsignedCount);
+    }
+
+    public int getUnreviewCountValue() {
+        return parseCount(unreviewCount);
+    }
+
+    public int getAftersaleCountValue() {
+        return parseCount(aftersaleCount);
+    }
+
+    /**
+     * Number of orders still in progress: unpaid, undelivered, unsigned and unreviewed. After-sale
+     * orders are left out because they are a separate track rather than a step in the order flow.
+     */
+    public int getPendingOrderTotal() {
+        return getUnpaidCountValue() + getUndeliverCountValue() + getUnsignedCountValue()
+                + getUnreviewCountValue();
+    }
+
+    public String getShoppingcartCount() {
+        return shoppingcartCount;
+    }
+
+    public void setShoppingcartCount(String shoppingcartCount) {
+        this.shoppingcartCount = shoppingcartCount;
+    }
+
     public String getMicrobusinessCount() {
         return microbusinessCount;
     }
@@ -132,6 +158,21 @@
         this.commodityCount = commodityCount;
     }
 
+    /**
+     * Shopping cart and follow counts as numbers, parsed the same way as the order counts.
+     */
+    public int getShoppingcartCountValue() {
+        return parseCount(shoppingcartCount);
+    }
+
+    public int getMicrobusinessCountValue() {
+        return parseCount(microbusinessCount);
+    }
+
+    public int getCommodityCountValue() {
+        return parseCount(commodityCount);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -139,4 +180,24 @@
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Parses a count as received. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
